The snapshot's on/off readings include five alarm conditions: tank and hydrogen overpressure, downstream and electronics overtemperature, and electrolyte undertemperature. Today every caller that wants to know whether anything is in alarm has to test those five nullable fields itself. Each caller also has to decide on its own how a missing reading counts. The class should answer three questions directly, with null treated consistently. Is any alarm on? Which alarms are on? Were all alarm readings actually reported, so that "none on" can be trusted? The existing fields, constructors and serialized form must stay exactly as they are.

The class is a plain carrier. It holds 22 final, nullable Boolean fields, which are filled by a mask-checking deserialization constructor or by a direct constructor. Beyond that it only offers equals, hashCode and toString. Five of the readings are alarm conditions by name: electrolyteTankOverpressure, hydrogenOverpressure, downstreamOvertemperature, electronicsOvertemperature and electrolyteUndertemperature. Nothing in the class groups them. Callers such as the archive point that holds a telemetryBoolMetrics field, or the subscription op that reads the body, probably each have to spell out the same five-way check to answer "is anything wrong".

Null makes this more than a convenience. The mask constructor only checks that a field is present, not that it is non-null. A snapshot can therefore arrive with an alarm reading that is null, meaning unknown. A caller that writes `x != null && x` silently treats unknown as off. A caller that unboxes directly throws. Keeping that decision in one place removes both risks.

I want three small answers on the class itself. The first is the names of the alarm readings that are currently true. The second is a yes/no for whether any alarm is on. The third tells whether all five alarm readings are non-null. Without the third, the first two cannot tell "all off" apart from "nothing known". Each of the first two treats only Boolean.TRUE as on, via Boolean.TRUE.equals, so null never throws and never counts as an alarm. The third is a plain non-null check over the same five fields.

The list of names comes back in constructor order, which matches the order that equals, hashCode and toString already use. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it. The names are the field names exactly as toString prints them, so log output and alarm lists line up. Three imports from java.util are needed: ArrayList, Collections and List. The boolean answer is derived from the list, so the two cannot drift apart.

I considered adding a derived field computed in the constructors. That would mean touching both constructors. A new field could also confuse the serializer or the equals contract, which walks fields explicitly. Plain methods computed on demand leave the serialized form, both constructors, equals, hashCode and toString untouched. I also considered including waterPresence. Its name does not say whether true is a fault, so I leave it out rather than guess. Only the pressure and temperature readings qualify. The level switches, valves, heaters and pump are states, not alarms.

Some examples make the behaviour concrete. Take an instance with electrolyteTankOverpressure = TRUE, electronicsOvertemperature = TRUE, and the other three alarm fields null. Today a caller has to write the check by hand. With the new methods, the list is [electrolyteTankOverpressure, electronicsOvertemperature], the any-alarm answer is true, and the reported check is false. With all five alarm fields FALSE, the list is empty, any-alarm is false and reported is true. With all five null, the list is empty and any-alarm is false, but reported is false. That tells the caller the empty list is not trustworthy.

The header comment states what a maintainer must touch when adding a field: both constructors, the mask width, and the three methods. That stays true, but a new alarm reading would now also have to go into the alarm helpers, so the comment should say so. Nothing else changes. No existing signature, return value or exception is altered, and the mask, the serializer descriptor reference and the companion stay as they are.

A test should pin down the three examples above, and check that each of the five fields alone produces exactly its own name. It should also check that a TRUE in a non-alarm field such as waterPresence or pump yields no alarm. Another case should confirm that the returned list rejects add. Finally, a test should confirm that equals and hashCode of the same instances are unaffected by calling the new methods.

@@ -3,11 +3,16 @@
  * The mask-taking constructor requires a presence bit for each of the 22 fields, while the plain
  * constructor accepts the values as given. equals, hashCode and toString walk the fields in
  * constructor parameter order rather than declaration order, so a new field has to be added to
- * both constructors, to the width of the mask and to all three methods.
+ * both constructors, to the width of the mask and to all three methods. Five of the fields are
+ * pressure and temperature alarm readings; a new alarm reading also has to be added to the three
+ * alarm helpers, which treat a null reading as unknown rather than as on.
  */
 package telemetry2;
 
 import app.chart2.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -131,6 +136,41 @@
         this.dcnExists = dcnExists;
         this.isLocateModeEnabled = isLocateModeEnabled;
         this.isStorageInReadOnly = isStorageInReadOnly;
+    }
+
+    /**
+     * Names of the pressure and temperature alarm readings that are on, in constructor order. A
+     * null reading is unknown and is not listed, so an empty list only means that no alarm is known
+     * to be on. The returned list cannot be modified.
+     */
+    public final List<String> activeAlarms() {
+        List<String> alarms = new ArrayList<>();
+        if (Boolean.TRUE.equals(this.electrolyteTankOverpressure)) alarms.add("electrolyteTankOverpressure");
+        if (Boolean.TRUE.equals(this.hydrogenOverpressure)) alarms.add("hydrogenOverpressure");
+        if (Boolean.TRUE.equals(this.downstreamOvertemperature)) alarms.add("downstreamOvertemperature");
+        if (Boolean.TRUE.equals(this.electronicsOvertemperature)) alarms.add("electronicsOvertemperature");
+        if (Boolean.TRUE.equals(this.electrolyteUndertemperature)) alarms.add("electrolyteUndertemperature");
+        return Collections.unmodifiableList(alarms);
+    }
+
+    /**
+     * True when at least one pressure or temperature alarm reading is on. Null readings never
+     * count as on.
+     */
+    public final boolean hasActiveAlarm() {
+        return !activeAlarms().isEmpty();
+    }
+
+    /**
+     * True when all five alarm readings are non-null, so that a false hasActiveAlarm means every
+     * alarm is known to be off.
+     */
+    public final boolean areAlarmsReported() {
+        return this.electrolyteTankOverpressure != null
+                && this.hydrogenOverpressure != null
+                && this.downstreamOvertemperature != null
+                && this.electronicsOvertemperature != null
+                && this.electrolyteUndertemperature != null;
     }
 
     /**
